On a short window, such as landscape or split screen, or with a large font size, the delete confirmation sheet can need more height than it gets. The lower buttons are then squeezed or cut off, and the user cannot reach them. Every part of the sheet should stay reachable however little height there is, with the title and its close action always visible. Sheets that already fit should look the same.

The sheet is an outer Column that holds BottomSheetTitle and an inner, padded Column with the message and the two stacked buttons. Neither Column can scroll. A Column measures its children from top to bottom and offers each one only the height that is left, so when the window is short or the text is large, the shortage falls on the last children. Those are the buttons, and the user then cannot answer the question that the sheet asks.

I make the inner Column scroll and leave BottomSheetTitle outside it. The close action then stays in place, and the message and both buttons share one scrolling area. I considered scrolling only the message and pinning the buttons under it, which keeps the actions in sight. However, at a large font scale the title and two buttons can fill a landscape window on their own, and the buttons would be cut off again. Scrolling everything below the title has no such limit. The scroll modifier goes before the padding, so the padding moves with the content and the last button keeps its space below it at the end of the scroll.

verticalScroll brings one edge case of its own: it throws an IllegalStateException when it is measured with an unbounded maximum height. The host of the sheet probably passes a bounded height, but this composable should not start to crash if it is placed in a container that does not. I therefore cap the outer Column with heightIn at screenHeightDp from LocalConfiguration. A smaller limit from the parent still wins, because heightIn respects the incoming constraints. The cap sits on the outer Column so that it covers the title and the scrolling part together.

Suppose the sheet may be 360 dp tall, the title takes 56 dp and the padded content needs 420 dp. Today the inner Column gets 304 dp, and the missing 116 dp comes off its bottom end, where the buttons are. With the scroll, the inner Column still occupies 304 dp, but its content is measured at the full 420 dp and the user can scroll the remaining 116 dp. If the content needs only 200 dp, the sheet is 256 dp tall both before and after, and there is nothing to scroll.

The isLoading behaviour and the callbacks are not involved. A UI test should render the sheet in a box of small fixed height with a large font scale, scroll to the last button, and check that it is displayed and that the title still is too. A second case should place the sheet in a parent with unbounded height and check that it composes without throwing. If the host is a View-based bottom sheet, it still has to be checked by hand that dragging the content down does not compete with dragging the sheet.

@@ -3,6 +3,9 @@
  * two stacked full-width buttons. The caller owns all state; this composable only renders
  * isLoading and forwards taps. While isLoading is true, the delete button shows its loading mode
  * and cancel is disabled.
+ *
+ * The title stays in place. Everything below it scrolls when the sheet is too short to hold it, as
+ * in landscape, in split screen or with a large font size.
  */
 package com.renmero.mobile.android.feature.pharmacyform.ui.compose
 
@@ -10,11 +13,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.core.ui.salt.button.SaltButton
 import com.renmero.mobile.android.core.ui.salt.button.enums.SaltButtonType
@@ -37,10 +45,24 @@
 ) {
     // Themes the sheet itself, so the spacing and typography read below come from this theme.
     SaltTheme {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            // Close stays active while loading, unlike cancel.
+        // verticalScroll below throws when its maximum height is unbounded, so the sheet is capped at
+        // the screen height. A smaller limit from the parent still applies.
+        val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxSheetHeight),
+        ) {
+            // Close stays active while loading, unlike cancel. It is outside the scrolling part, so it
+            // is always in view.
             BottomSheetTitle(text = stringResource(R.string.pharmacy_form_delete_confirmation_title), onClose = onCloseClick)
-            Column(modifier = Modifier.padding(SaltTheme.spacing.spacingS0)) {
+            // The padding comes after the scroll, so it moves with the content and the last button
+            // keeps its space below.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(SaltTheme.spacing.spacingS0),
+            ) {
                 Text(
                     text = stringResource(R.string.pharmacy_form_delete_confirmation_message),
                     style = SaltTheme.typography.textStyle4(),
